The filter tool forgets the opacity each time a filter is tapped. If someone sets a filter to half strength, tries another filter, and then goes back, the first filter returns at full opacity and has to be dialled down again. Within one session of the tool, each filter should come back at the opacity last chosen for it. A filter not yet adjusted should start fully opaque.

Today the click listener in createToolbarView sets alpha to 255 on every tap and pushes that value into alphaSlider. The comment above it says every tap resets the opacity to fully opaque. The alpha field is the only place opacity lives, so whatever the user set for the previous filter is lost as soon as another icon is tapped. Comparing filters at partial strength means re-dragging the slider after every switch.

I want a per-filter memory. An int array sized to filterItems, indexed like the icons, holds the last opacity for each filter. onStart fills it with 255, next to where it already resets currentFilterIndex to 0, so each session begins fully opaque. On a tap, alpha comes from that array instead of the constant 255. In onProgressChanged, a move made by the user is written back into the slot of the selected filter. I store only when fromUser is true. onStart and the tap handler both call alphaSlider.setProgress, and those programmatic calls must not overwrite a remembered value.

The obvious key for that array is currentFilterIndex, but I don't trust it. FilterApplyTask writes it in applyFilter on the worker thread, sets it before filtering, and rolls it back to the previous index when there is no output. A slider drag right after a tap could land on the old or the new index depending on timing. So I keep a separate selectedIndex. The click listener sets it on the UI thread, right where it already calls filterList.setSelectedIndex. onStart resets it to 0 so a stale value from an earlier session cannot receive slider moves.

Index 0 hides the secondary toolbar, so the user cannot adjust its slot. It stays at 255 and picking it still gives a fully opaque overlay, exactly as today. Tapping the filter that is already current now restores that filter's remembered opacity, which equals the value on the slider, instead of snapping to 255. The filter task skips filtering for the same index, so the image stays as it was. onImageChanged and onDrawBelow read alpha as before, so the preview and the final blend both use the restored value. A test should pin down that a second filter starts at 255, that returning to an adjusted filter restores its value, and that a fresh onStart clears the remembered values.

For example, the user taps filter 3, drags the slider to 128 (the tip shows 128 * 100 / 255 = 50), taps filter 5, then taps filter 3 again. With the present lines, alpha is 255 after both taps. With the new lines, filter 5 starts at 255 and filter 3 comes back at 128 with the slider at 128. If instead the user never touches the slider, every tap gives 255, the same as now.

@@ -164,6 +164,16 @@
    * Overlay opacity from 0 to 255, shared by the preview paint and the final blend.
    */
   private int alpha;
+  /**
+   * Opacity last chosen for each filter, indexed like filterItems; a filter the user has not
+   * adjusted since onStart is fully opaque.
+   */
+  private int[] filterAlphas = new int[filterItems.size()];
+  /**
+   * Icon last tapped, tracked on the UI thread so that slider moves are remembered for the filter
+   * the user picked rather than for currentFilterIndex, which the task changes in the background.
+   */
+  private int selectedIndex;
 
   @Override
   public View createToolbarView() {
@@ -197,14 +207,16 @@
         
         overlayHidden = false;
         filterList.setSelectedIndex(index);
-        // Index 0 hides the opacity slider and any other index shows it; every tap resets the
-        // opacity to fully opaque.
+        // Index 0 hides the opacity slider and any other index shows it; every tap restores the
+        // opacity last chosen for the tapped filter, which is fully opaque until the user moves
+        // the slider while that filter is selected.
+        selectedIndex = index;
         if (index == 0) {
           hideSecondaryToolbar();
         } else {
           showSecondaryToolbar(secondaryView, getContext().getResources().getDimensionPixelSize(R.dimen.photosuite_editor_toolbar_secondary_small));
         }
-        alpha = 255;
+        alpha = filterAlphas[index];
         alphaSlider.setProgress(alpha);
         getHost().commitChanges();        
         new FilterApplyTask().execute(index);
@@ -219,6 +231,10 @@
     super.onStart();
     setTouchMode(TouchMode.BLOCK);
     currentFilterIndex = 0;
+    selectedIndex = 0;
+    for (int i = 0; i < filterAlphas.length; i++) {
+      filterAlphas[i] = 255;
+    }
     filterList.setSelectedIndex(currentFilterIndex);
     // Starts as a mutable copy of the unfiltered image, so applying before any tap blends the
     // image onto itself.
@@ -280,6 +296,8 @@
   public void onProgressChanged(ToolSeekBar seekBar, int progress, boolean fromUser) {
     alpha = progress;
     if (fromUser) {
+      // Only user moves are remembered; setProgress calls from onStart and taps pass false.
+      filterAlphas[selectedIndex] = alpha;
       // The tip shows opacity as a whole percent; for example, progress 128 gives 128 * 100 / 255
       // = 50.
       showSeekBarTip(seekBar, formatPercent(alpha * 100 / 255));
